When a directory is branched or tagged in Subversion, its access rules do not follow it. The repository configuration can move a directory subtree, but it cannot duplicate one. Today an administrator has to recreate every rule by hand under the new path, group by group. It is easy to miss a sub-directory rule, or a permission that was only inherited from a parent. The repository configuration should be able to copy a directory and everything configured below it to a new path. Every group should then have the same effective access to the copy as it has to the original.

The repository configuration holds a sorted map from path to SvnAclDirectory. Permissions are resolved hierarchically. findGroupPermission looks up the nearest configured directory for a path and asks it for the group. If that directory has no entry for the group, it walks to ever shorter configured prefixes through findParentDirectory, and finally falls back to SvnAclPermission.NONE. The only structural operations on subtrees are renameDirectory, which moves the directory and its children to a new prefix, and the plain removeDirectory overloads, which drop exactly one entry.

That covers moving a path, but not copying one. In Subversion, branching and tagging are copies: /trunk becomes /branches/b1 while /trunk stays. For the copy to be guarded like the original, two things have to happen. First, every configured directory at or below the source has to reappear, relocated, below the target. Second, whatever the source root inherited from its ancestors has to be reproduced at the target root, because the target has different ancestors. The second point is what makes a naive "clone and rename" insufficient. The directories are the explicit rules; the access a group actually has is partly implicit.

Here is a concrete case. "/" grants @dev a read-write permission, "/trunk" grants @dev only read and @qa read, and "/trunk/doc" grants @qa read-write. If /trunk/doc is copied to /tags/v1 by cloning only the configured entries, /tags/v1 gets @qa read-write, which is correct. @dev, however, has no entry there, so it inherits read-write from "/". Under /trunk/doc it had only read. The copy would silently widen access. The operation has to compute, for every group, the effective permission at the source before anything changes. Then it compares that with what the target root would inherit, and writes an explicit entry wherever the two differ. In the example, /tags/v1 gets @qa read-write from the clone and @dev read from materialisation. Copying /trunk to /branches/b1 in the same configuration needs no materialisation at all, because both groups are explicit on /trunk.

I add a public copyDirectory(fromPath, toPath) next to renameDirectory. Both paths go through a small normalising helper. A blank path becomes the root, a missing leading slash is added, and trailing slashes are stripped, so "/trunk/" and "/trunk" mean the same thing. The existing helpers only default blanks to the root, and the map keys have no trailing slash. Without normalisation, a caller passing "/tags/v1/" would produce keys that never match the inheritance checks in isSameOrBelow the way the caller expects. The normaliser assumes SvnAclDirectory.ROOT is "/", which it probably is, since other code asks for getDirectory("/") directly.

The method refuses several cases by returning false, mirroring the boolean result of renameDirectory. It refuses a target that is the root, because replacing the root subtree would wipe the whole repository configuration. It refuses when source and target are equal, when the target lies below the source, and when the source lies below the target. If the target were inside the source, the collected children would already include it. If the source were inside the target, clearing the target would destroy the source. isSameOrBelow already expresses exactly the containment needed, including the rule that "/trunk2" is not below "/trunk", so I reuse it in both directions. A blank or root source is covered by the same rule, because every target is below the root.

The order of operations matters. I capture the effective group permissions at the source and the list of source directories first. Then I clear the target subtree, add the relocated clones, and finally materialise inherited permissions on the target root. Capturing first keeps the source snapshot independent of any later mutation. Clearing before adding means that directories configured under the target by an earlier copy or by hand do not linger alongside the new ones. The copy replaces the target subtree, which matches what an SVN copy onto a fresh path produces. Clearing uses a private subtree removal built on findChildrenDirectories and the existing removeDirectory(SvnAclDirectory).

For the clones I rely on SvnAclDirectory.clone(), which the repository's own clone() already uses to get independent permission maps. I then call rename(source, target) on each clone, the same call renameDirectory makes on each affected node, and addDirectory. The clones keep the repository name of their originals, which is this repository's name, so addDirectory accepts them.

The effective permissions come from a new public findGroupPermissions(path). It returns a sorted map from every group known to the configuration to the result of findGroupPermission for that path, so groups without rights map to NONE. This is useful beyond copying, for example to show who can reach a path. It also keeps the resolution rules in one place instead of duplicating the walk up the hierarchy.

To enumerate groups I add a private helper that unions getPermittedGroups() of every directory into a fresh TreeSet. I deliberately do not reuse the public getPermittedGroups of the repository. That method assigns the first non-empty set a directory returns and then calls addAll on it. That set probably belongs to, or is handed out by, the directory, so a new caller should not depend on writing into it. I leave its behaviour as it is, since existing callers rely on what it returns today.

Materialisation works on the directory now stored at the target path. If the source had no configured entry of its own, nothing was cloned for the target root, so a fresh SvnAclDirectory is made for it. For each captured group, it checks whether the target root already defines the group, as it does for everything cloned from an explicit source root. If not, it asks findGroupPermission(group, target). Since the target root lacks that group, this resolves to exactly what the target inherits from its new ancestors, whether or not the root is already in the map. When that differs from the captured source value, the source value is set explicitly. This includes NONE, so an explicit denial is written when the source had no access but the target would inherit some. Each iteration touches a different group, so setting one group cannot change the inherited value seen for the next. A freshly created root is added only if it ended up with permissions, which avoids an empty entry. write() would skip it anyway, but it would still clutter getDirectories().

Only group permissions are materialised. findGroupPermission is group-based, and there is no resolution walk for individual names. Explicit rules for any name on the source subtree are still copied verbatim by the clones. What is not reproduced is a non-group rule that the source only inherited from an ancestor. I accept that for now and say so in the method comment rather than guess at a lookup that does not exist.

Nothing existing changes behaviour. No current method is altered, and the new members are additions, so every current caller compiles and gets the same results. findGroupPermissions, like findGroupPermission, may create the root entry when asked about "/", but that is the existing side effect of getDirectory, not a new one.

A test should pin down several things. Copying /trunk/doc to /tags/v1 in the configuration above yields explicit @qa read-write and @dev read on /tags/v1, while /trunk/doc is untouched. Copying /trunk to /branches/b1 reproduces /branches/b1 and /branches/b1/doc and adds nothing else. An existing /tags/v1/old entry disappears after the copy. Copies onto the root, onto the source itself, into the source, and onto an ancestor of the source all return false and leave the configuration unchanged. "/trunk/" as a source behaves like "/trunk".

@@ -165,6 +165,62 @@
    }
 
    /**
+    * Copies the access rules of a directory and all of its sub-directories to a new path, as an
+    * SVN copy (branch or tag) of that directory needs them.
+    * Directories already configured at or below the target path are replaced. The copied root
+    * gets explicit group permissions wherever the permission it would inherit at the new place
+    * differs from the one in effect at the source path, so every group keeps the same access to
+    * the copy as to the original. Rules for other names are copied only as far as they are
+    * configured on the source directory or below it.
+    *
+    * @param fromPath  Path of the directory to copy, a blank path means the root
+    * @param toPath    Path the directory is copied to
+    * @return          false, if the target is the root, the paths are the same or one lies below
+    *                  the other; true otherwise
+    */
+   public boolean copyDirectory( final String fromPath, final String toPath) {
+      String source = normalizePath( fromPath);
+      String target = normalizePath( toPath);
+
+      // The root can never be a target, and a copy must not overlap with its own source
+      if (SvnAclDirectory.ROOT.equals(target) || isSameOrBelow( source, target) || isSameOrBelow( target, source))
+         return false;
+
+      // 1. Capture everything needed from the source before the configuration is modified
+      SortedMap<String,SvnAclPermission> effective = findGroupPermissions( source);
+      List<SvnAclDirectory> originals = findChildrenDirectories( source);
+
+      // 2. Drop the old configuration of the target and of everything below it
+      removeDirectoryTree( target);
+
+      // 3. Add relocated clones of the source directory and its sub-directories
+      SvnAclDirectory copy = null;
+      for (Iterator<SvnAclDirectory> iter = originals.iterator(); iter.hasNext();) {
+         copy = iter.next().clone();
+         copy.rename( source, target);
+         addDirectory( copy);
+      }
+
+      // 4. Keep the access in effect at the source for groups the copied root does not define
+      SvnAclDirectory root = dirs.get( target);
+      if (root == null)
+         root = new SvnAclDirectory( target);
+
+      for (Map.Entry<String,SvnAclPermission> entry : effective.entrySet()) {
+         // The root lacks this group, so the lookup yields what the target inherits
+         if (root.findGroupPermission( entry.getKey())==null &&
+               !entry.getValue().equals( findGroupPermission( entry.getKey(), target))) {
+            root.setPermission( new SvnAclName( entry.getKey(), true), entry.getValue());
+         }
+      }
+
+      if (root.hasPermissions())
+         addDirectory( root);
+
+      return true;
+   }
+
+   /**
     * Returns permission for the given group and path.
     * The permissions for a given directory is computed by using the most 
     * optimal directory in the hierarchy.
@@ -188,6 +244,22 @@
       }
 
       return SvnAclPermission.NONE;
+   }
+
+   /**
+    * Returns the permissions of all groups known to this repository configuration on the given
+    * path, each computed the same way as by findGroupPermission(String, String).
+    *
+    * @return  Map of group names to permissions, sorted by group name. Groups without any
+    *          permission rights on the path are mapped to SvnAclPermission#NONE.
+    */
+   public SortedMap<String,SvnAclPermission> findGroupPermissions( final String path) {
+      SortedMap<String,SvnAclPermission> result = new TreeMap<String,SvnAclPermission>();
+      for (String group : collectGroupNames()) {
+         result.put( group, findGroupPermission( group, path));
+      }
+
+      return result;
    }
 
    /**
@@ -269,6 +341,16 @@
             groupNames = dir.getPermittedGroups();
          else
             groupNames.addAll(dir.getPermittedGroups());
+      }
+
+      return groupNames;
+   }
+
+   /** Return the names of all groups having a permission in any directory, in a new set. */
+   private SortedSet<String> collectGroupNames() {
+      SortedSet<String> groupNames = new TreeSet<String>();
+      for (SvnAclDirectory dir : dirs.values()) {
+         groupNames.addAll( dir.getPermittedGroups());
       }
 
       return groupNames;
@@ -336,6 +418,28 @@
       return path.equals(parent) || path.startsWith(parent.endsWith("/") ? parent : parent + "/");
    }
 
+   /** Return the given path with a leading and without a trailing slash, or the root for a blank path. */
+   private static String normalizePath( String path) {
+      if (StringUtils.isBlank(path))
+         return SvnAclDirectory.ROOT;
+
+      String result = path.trim();
+      if (!result.startsWith("/"))
+         result = "/" + result;
+
+      while (result.length()>1 && result.endsWith("/"))
+         result = result.substring(0, result.length()-1);
+
+      return result;
+   }
+
+   /** Removes the directory with the given path and all directories below it. */
+   private void removeDirectoryTree( String path) {
+      for (SvnAclDirectory dir : findChildrenDirectories( path)) {
+         removeDirectory( dir);
+      }
+   }
+
    /**
     * Finds the directory for a given path or its nearest existing parent node in the configuration tree.
     * @param  path The path
